Setting a data source on the list player always shows the idle start button, even if the player is still playing or paused afterwards, so a start button can sit over a running video. The buttons should go idle only when the player really is, with icon and replay label to match.

After the super call, setUp picks between customStartIv and startButton from GlobalConfig.videoStyle alone and never looks at state. That is right only if super.setUp always leaves the player in the normal state. The library's standard player probably returns early when setUp arrives just after a switch into or out of fullscreen, which is also when a list is likely to rebind its rows. The video then carries on while this override paints the idle look over it.

With videoStyle 1 and state still STATE_PLAYING after the super call, the present lines make customStartIv VISIBLE and startButton GONE, so the running video gets a start button and loses its pause control. With videoStyle 0, startButton is forced VISIBLE even if the controls had been hidden. Once setUp checks for STATE_NORMAL, both cases leave the two buttons exactly as they were. With videoStyle 1 and state STATE_NORMAL, customStartIv is still shown and startButton hidden.

For the normal state I call updateStartImage instead of keeping a second copy of the videoStyle choice. It already maps each state to visibility and icon, so the icon and the replay label are settled along with the visibility, which setUp does not do itself today. Calling it unconditionally is tempting, but in the playing state it would bring up the pause button over a video whose controls may be hidden. Doing nothing outside the normal state is safer.

A player that has never reached the normal state would keep the visibilities from its layout; if the super call returned early there, it probably has no source to play anyway. List items call the four-argument setUp with JZMediaIjk.class, which probably does not pass through this two-argument override, so that path still has to be checked separately. The class comment and the method comment both tie the choice to set-up, so they need to say the same as the code. A test should pin both videoStyle values in the normal state, and untouched buttons when state stays STATE_PLAYING.

@@ -1,9 +1,9 @@
 /*
  * Jzvd list player that adds a second start button, customStartIv, whose tap is forwarded to the
  * standard startButton so both start playback the same way. GlobalConfig.videoStyle decides which
- * of the two is shown when the player is set up or returns to the normal state: 0 shows the
- * standard button, any other value the custom one. updateStartImage maps each player state to
- * button visibility and icon.
+ * of the two is shown while the player is in the normal state, also right after setUp: 0 shows the
+ * standard button, any other value the custom one. setUp leaves both buttons alone when the player
+ * is in another state. updateStartImage maps each player state to button visibility and icon.
  */
 package com.dralenix.android.xinmeng.view;
 
@@ -50,17 +50,15 @@
 
 
     /**
-     * 设置数据源，并按视频样式显示开始按钮
+     * 设置数据源；播放器处于初始状态时按视频样式显示开始按钮，其他状态下按钮保持不变
      */
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
         super.setUp(jzDataSource,screen);
-        if(GlobalConfig.videoStyle == 0){
-            customStartIv.setVisibility(GONE);
-            startButton.setVisibility(VISIBLE);
-        }else {
-            customStartIv.setVisibility(VISIBLE);
-            startButton.setVisibility(GONE);
+        // The player may still be playing or paused here if the super call did not reset it; the
+        // idle start button must not cover a running video then.
+        if (state == STATE_NORMAL) {
+            updateStartImage();
         }
     }
 
